When the stored push border times are migrated, one problem costs the user both settings. If only the end time is malformed, the valid start time is deleted along with it. If both times convert cleanly but one of the settings refresh calls afterwards fails, both converted times are deleted too. Users silently lose quiet hours they had set correctly.

A border time that cannot be converted should be reset on its own, leaving the other one in place and still letting the refresh go out. A failed refresh should not delete any border time, and it should still not abort the migration.

At present migrate does everything inside one try block: it converts push_border_from, converts push_border_to, then makes three refresh calls on BaseSettingsActivity. The single catch takes any Throwable from any of these steps and removes both keys. The handler cannot tell which step failed, so it always picks the most destructive answer. That is the cause of the problem: the recovery covers far more than the thing that went wrong.

Take a start of "08:30" and an end of "2200". The start parses to hour 8 and minute 30 and is converted first. For the end there is no colon, so getHour calls substring(0, -1) and throws StringIndexOutOfBoundsException. Today that lands in the shared catch, both keys are removed, and none of the refresh calls run because the exception jumps over them. With the new behaviour only push_border_to is removed, the converted start stays, and the refresh calls are made with what remains.

The second case is worse, because nothing is wrong with the data. With "08:30" and "22:00" both conversions succeed. If updatePushSettings then throws, today's catch still removes both keys, although the stored values are already in the form the migration is meant to produce. A failure to announce a setting says nothing about whether the setting is valid, so afterwards both values should simply stay where they are and the failure should be logged.

I want the recovery to sit next to each conversion, so I put it in a small private helper that calls migratePreference and, on failure, removes just the key it was given. Catching inside migratePreference itself is the obvious alternative, but that method already has a ClassCastException branch as part of its normal path, and wrapping another handler around it would blur the two. It is also protected, so a subclass may override or call it; leaving its contract of throwing on bad input alone is safer. The helper still goes through it with the same arguments.

Resetting one border means the pair can end up as one user value and one missing value, for which the settings code probably falls back to a default. I considered whether the two belong together so closely that losing one should lose the other. I don't think so: they are separate keys, each converted without looking at the other, and a user who sees one wrong time has less to repair than one who has lost both. If both values are malformed, both are still removed, one after the other, so that outcome matches today's.

The refresh calls get their own inner try, still catching Throwable so that a failure there does not escape and abort the migration. I keep the three together in their present order, which means a failure in the first still skips the other two, as it does now. The outer try keeps only its finally, so the closing log lines are written either way. This also matters for fetching the preferences: if that fails today, the catch asks for them again and the second failure probably escapes, so I leave it outside the inner catch and let it propagate rather than quietly swallow it.

Three comments become false and have to follow. The class comment says any Throwable removes both keys, and the notes on the missing colon and on the non-numeric part both point at the catch in migrate, which is no longer where those exceptions end up. The log text for a reset should name the key concerned, since it now speaks for one setting. The "It's ok" message moves along with the refresh calls and so also appears after a single reset; it then really reports that the refresh went through.

A test should pin down four situations: a good start with a bad end, the reverse, two bad values, and two good values with a refresh call that throws. The first two should leave exactly the good key holding its packed value, the third should leave neither, and the last should leave both. The reverse case deserves its own check, because today a bad start prevents the end from being converted at all.

@@ -3,8 +3,9 @@
  * TimePreference.packTime, then asks BaseSettingsActivity to refresh the push, push-border and
  * notification settings. migratePreference reads the value under a key and writes the converted
  * long back under that same key. It accepts either an "HH:MM" string or a long millisecond
- * timestamp. migrate converts the start key before the end key. Any Throwable from either
- * conversion or from the refresh calls removes both keys.
+ * timestamp. migrate converts the start key before the end key. Any Throwable from a conversion
+ * removes only the key being converted. A Throwable from the refresh calls is logged and leaves
+ * both keys as they are.
  */
 package ru.pelraro.data.migration;
 
@@ -33,7 +34,7 @@
     /**
      * Takes the text before the first colon, so "08:30" gives "08" and getMinute gives "30". With
      * no colon, substring(0, -1) throws StringIndexOutOfBoundsException, which reaches the catch
-     * in migrate.
+     * in migrateOrReset.
      */
     private String getHour(String time) {
         return time.substring(0, time.indexOf(":"));
@@ -56,7 +57,7 @@
                 // A null or empty string leaves the key untouched.
                 if (!TextUtils.isEmpty(oldValue)) {
                     // For "08:30", from_hour is 8 and from_min is 30. A non-numeric part throws
-                    // NumberFormatException, which only the catch in migrate handles.
+                    // NumberFormatException, which only the catch in migrateOrReset handles.
                     int from_hour = Integer.parseInt(getHour(oldValue));
                     int from_min = Integer.parseInt(getMinute(oldValue));
                     log.v("old hour " + from_hour + " min " + from_min);
@@ -82,24 +83,38 @@
         }
     }
 
+    /**
+     * Converts the value under sourceKey. If it can not be converted, only this key is removed,
+     * so a broken border time does not cost the user the other one.
+     */
+    private void migrateOrReset(SharedPreferences sharedPreferences,
+                                String sourceKey,
+                                String targetKey) {
+        try {
+            migratePreference(sharedPreferences, sourceKey, targetKey);
+        } catch (Throwable e) {
+            log.i("ooops... there are some errors with " + sourceKey);
+            sharedPreferences.edit().remove(sourceKey).apply();
+            log.d("Push border setting " + sourceKey + " has been resetted");
+        }
+    }
+
     @Override
     public void migrate(SQLiteDatabase db) {
         try {
             log.i("migration started");
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            migratePreference(sharedPreferences, "push_border_from", "push_border_start");
-            migratePreference(sharedPreferences, "push_border_to", "push_border_end");
-            BaseSettingsActivity.updatePushSettings(getContext());
-            BaseSettingsActivity.updatePushBorderSettings(getContext());
-            BaseSettingsActivity.updateNotificationSettings(getContext());
-            log.i("It's ok with push border settings...");
-        } catch (Throwable e ) {
-            log.i("ooops... there are some errors");
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                    .remove("push_border_from")
-                    .remove("push_border_to")
-                    .apply();
-            log.d("Push border settings has been resetted");
+            migrateOrReset(sharedPreferences, "push_border_from", "push_border_start");
+            migrateOrReset(sharedPreferences, "push_border_to", "push_border_end");
+            try {
+                BaseSettingsActivity.updatePushSettings(getContext());
+                BaseSettingsActivity.updatePushBorderSettings(getContext());
+                BaseSettingsActivity.updateNotificationSettings(getContext());
+                log.i("It's ok with push border settings...");
+            } catch (Throwable e) {
+                // The stored values are fine at this point, a failed refresh must not drop them.
+                log.i("ooops... there are some errors with settings refresh");
+            }
         } finally {
             log.i("settings send request posted...");
             log.i("migration finished");
